The execution-data upload has no way to bound how long it waits. When the collector host is unreachable or accepts the connection but never answers, the upload can block the calling thread indefinitely, because the connection falls back to whatever default timeouts the JVM has, which is usually none. Callers such as the agent should be able to choose separate connect and read timeouts, with a clear error for negative values. Code that builds the service from just the auth config must keep behaving exactly as it does today.

Today `transfer` opens an `HttpURLConnection` to the endpoint derived from `AuthConfig`, sets the method, the content headers and `setDoOutput`, writes the body, and then blocks in `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both phases use the connection's defaults. On a stock JVM those defaults are zero, which means wait forever. The only escape is the JVM-wide `sun.net.client.default*Timeout` properties. For an agent that reports data from inside someone else's process, a hung collector turning into a permanently stuck reporting thread is a real gap.

I want the timeouts to be a property of the service instance, fixed at construction. The service already takes its configuration in the constructor, since `endpoint` is computed there once. Making the timeouts final fields alongside it keeps `transfer(byte[])` unchanged, and `transfer` is what the `TransferService` interface and its callers depend on. A second constructor taking `AuthConfig` plus connect and read milliseconds does the work. The existing single-argument constructor delegates to it with zeros, so `new HttpTransferService(config)` in the agent and in the reporter test compiles and behaves as before.

The subtle point is what zero should mean. If I called `setConnectTimeout(0)` unconditionally, I would silently override the JVM-wide default properties for anyone who relies on them today. That would be a behaviour change for existing callers. So zero means "leave the connection's default alone", and the setters are called only when a value is greater than zero. With that rule, the one-argument constructor produces a connection configured exactly as now. A positive value applies the requested bound, and there is no way to force "infinite" over a system property. I think that is acceptable, because that would be an odd thing to want.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names both numbers. `HttpURLConnection` would reject them too, but only when the first upload runs, far from where the bad value was configured. Failing at construction keeps the error next to its cause. This check has to run before the fields are assigned, which works fine with final fields because nothing is read in between.

The timeout calls go right after `setDoOutput(true)`, before `getOutputStream()` is called. That ordering matters because the connect timeout only has an effect if it is set before the connection is actually established, and `getOutputStream()` triggers that. When a timeout fires, the platform throws a `SocketTimeoutException`, which is an `IOException`. It propagates out of `transfer`, whose signature already declares `throws Exception`. A timeout is therefore a distinct failure from the `TransferException` raised for non-200 statuses, and I leave that path untouched. Two small getters expose the configured values so tests and diagnostics can check what a service was built with. The header comment also gains a sentence about timeouts so it still describes the class accurately.

Some concrete cases. With `new HttpTransferService(config)`, both fields are 0, neither setter runs, and the connection looks exactly as it does today: a silent collector keeps `getResponseCode` blocked for as long as the JVM defaults allow. With `new HttpTransferService(config, 5000, 30000)`, the connection gets a 5000 ms connect bound and a 30000 ms read bound. A collector that accepts the socket but never replies now makes `transfer` throw `SocketTimeoutException` after about 30 seconds instead of hanging. With `(config, -1, 0)`, construction fails with "Timeouts must not be negative: connect=-1, read=0".

A test should pin down the following. The getters report the values passed in. Zero is accepted and negative values throw at construction. Against a local server that accepts connections and never responds, a small read timeout makes `transfer` fail with `SocketTimeoutException` rather than blocking. The existing reporter test, which uses the one-argument constructor, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads serialized execution data by POSTing the raw bytes to the configured base URL plus a
  * fixed path, and treats only HTTP 200 as success. Any other status becomes a TransferException
- * carrying the code and an auth-failure header value.
+ * carrying the code and an auth-failure header value. Connect and read timeouts can be set per
+ * instance; zero leaves the connection's own default in place.
  */
 package com.belnetra.caas.runtime.remote;
 
@@ -19,9 +20,25 @@
     private final Logger log = LoggerFactory.getLogger();
 
     private final String endpoint;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpTransferService(AuthConfig authConfig){
+        this(authConfig, 0, 0);
+    }
+
+    /**
+     * Creates a service whose connect and read phases give up after the given number of
+     * milliseconds. Zero keeps the connection's default timeout for that phase.
+     */
+    public HttpTransferService(AuthConfig authConfig, int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         endpoint = authConfig.getBaseUrl() + "/java-execution-data";
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void transfer(byte[] data) throws Exception{
@@ -31,6 +48,12 @@
         connection.setRequestProperty("Content-type", "application/octet-stream");
         connection.setRequestProperty("Content-Length", String.valueOf(data.length));
         connection.setDoOutput(true);
+        if(connectTimeoutMillis > 0){
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if(readTimeoutMillis > 0){
+            connection.setReadTimeout(readTimeoutMillis);
+        }
 
         // Closing the body stream here finishes the request body before getResponseCode reads the
         // reply.
@@ -59,4 +82,12 @@
         return connection.getHeaderField("x-caas-auth-failure");
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 }
